In the reward breakup list, a winner row with two rewards only draws the first reward when it is rupees or silver yupees. If the first reward is bronze yupees, or any other type, that slot is left as it was. A fresh row shows its layout defaults, and a reused row can still show another rank's price or yupees next to the "&". Bronze yupees should appear first in a two-reward row just as they do in a single-reward row, and an unknown type should hide the slot. The three reward kinds should also be drawn in one place.

The winner rows are drawn through fields that belong to the fragment. The adapter calls bindRowViews(holder) and then bindWinner(winnerData) for each row, so bindWinner only ever touches whatever views were stored last. Since the list view reuses row views, any view that bindWinner does not explicitly set keeps whatever an earlier row put there. That makes it important that every path through the reward drawing decides the state of every reward view it owns.

The first reward slot is made of priceText and silverEarningsContainer, with silverEarningText and silverEarningIcon inside it. The second slot is secondFrame with bronzeEarningsContainer or voucherContainer, and andSymbolText sits between the two. For a row with exactly one detail, bindWinner hides the second slot and then runs a three-way chain on the type name: RUPEE, SILVER YUPEES and BRONZE YUPEES each fill the first slot right-aligned with 8 px margins. An empty value, or any other type, sets the price INVISIBLE and the silver container GONE. Every branch of that chain sets both first-slot views, so the single-reward path is sound.

The two-reward path is where it breaks. bindWinner makes the second frame and the "&" visible and hands the first detail to bindFirstDetail. That method only knows RUPEE and SILVER YUPEES, and it has no final else. A first detail of BRONZE YUPEES, or any unrecognised type, falls straight through. priceText and silverEarningsContainer are left exactly as the previous row using this view left them, or at their layout defaults for a fresh view. The method's own comment admits this. So a bronze-first row either shows nothing sensible on the left of the "&" or shows a stale price or yupee amount from some other rank.

Take a row with details BRONZE YUPEES "50" followed by REWARD "100". Today the second frame and "&" become visible and the voucher shows the rupee symbol, a space and 100 with its product image. The first slot is untouched. If this view last showed a single RUPEE "200" row, the reader sees that stale price, still right-aligned with 8 px margins, followed by "& ₹ 100". After the change, the same row shows the silver container holding "50" with the bronze icon, centered vertically with no margins, then "&" and the voucher.

The cause is not only the missing branch. The first-slot logic is written out twice, once inline in bindWinner for the single case and once in bindFirstDetail, and the two copies have drifted apart. The single copy handles bronze and the two-reward copy does not. Apart from the missing branches, the two copies differ in only two things: the gravity, RIGHT versus CENTER_VERTICAL, and the margins, 8 px versus none. So I want one method that fills the first slot from a type name, a rupee value and a reward value, and takes the gravity and margin as parameters. Both paths then call it, and they cannot drift again.

That method, showFirstReward, handles RUPEE by showing the price text with the rupee symbol, or hiding the slot when the rupee value is empty. SILVER YUPEES and BRONZE YUPEES share one branch: the price text is set and GONE, the silver container is made visible with the value, and the icon is chosen by type, bronze icon for bronze and silver icon for silver. An empty value hides the slot. Anything else hides the slot too, which closes the fall-through. The hiding itself lives in a small hideFirstReward, which sets priceText INVISIBLE and the silver container GONE. That is what every existing hide branch already does, and it keeps the note about INVISIBLE preserving layout space next to the code it explains.

The layout params are built by a helper that creates wrap-content FrameLayout params, sets the gravity and calls setMargins with the same value on all four sides. For the two-reward path I pass 0, and setMargins(0, 0, 0, 0) gives the same result as the fresh params bindFirstDetail builds today, which never set margins. For the single path I pass a constant holding 8, the number every single-reward branch uses now. Both keep the raw pixel semantics they have today.

I considered simply adding a BRONZE YUPEES branch and a final else to bindFirstDetail. That would be the smallest fix, but it would leave two near-copies of the same logic, plus a third copy of the layout-params block. The next type added would have to be added twice again. I also considered replacing the shared fields with a per-row holder object. That would change what bindRowViews and bindWinner mean to the adapter, which calls them in exactly that order, so I keep both signatures and the shared-field design as they are.

The second slot stays as it is. bindSecondDetail already covers REWARD, BRONZE YUPEES and SILVER YUPEES, and it hides the frame and "&" for an empty value or an unknown type, so it has no fall-through. The outer shape of bindWinner also stays. The rank text, the visible second frame and "&" in the two-reward path, and the two separate try blocks that let the second detail be drawn even if the first throws are all unchanged. The no-details branch now calls hideFirstReward instead of repeating its two lines, with the same effect.

There are some edge cases to keep. The type name is still compared with typeName.equals(...), so a null type name throws just as it does today. In the single path that exception still propagates out of bindWinner. In the two-reward path it is still caught and printed by the surrounding try. I read all three detail getters before the call instead of only the one the matching branch needs. They are plain getters on the parcelable data, so that should be harmless, though the data class probably still has to be checked for side effects. A RUPEE detail with a blank rupee value but a non-empty reward value still hides the slot, as today, because only the rupee value is looked at for RUPEE.

Nothing changes for a single-reward row. Take one detail of BRONZE YUPEES "20". Today the chain reaches the bronze branch: price text "20" and GONE, the silver container visible with "20" and the bronze icon, right-aligned with 8 px margins. After the change, showFirstReward is called with Gravity.RIGHT and a margin of 8, and it produces exactly that. A single RUPEE "500" still reads as the rupee symbol, a space, then 500, right-aligned with 8 px margins. An empty value still leaves the price INVISIBLE.

The comments have to follow. The class header now says that bindWinner works with helpers and that every row sets both reward slots, so a reused row never keeps an earlier row's reward. The bindWinner doc says which types can fill the first slot in either path. The bindFirstDetail doc no longer claims that other types keep their earlier state. The field comment names which views make up each slot.

A test should bind, through the same shared fields, a row with RUPEE "200" as its only detail and then a row with BRONZE YUPEES "50" and REWARD "100". It should check that the second row shows the silver container with "50", the bronze icon and CENTER_VERTICAL gravity, with priceText GONE. A second case should bind a two-reward row whose first type is unknown and check that priceText is INVISIBLE and the silver container GONE, whatever the previous row set. Single-reward rows of each type should keep the RIGHT gravity and 8 px margins.

@@ -2,9 +2,10 @@
  * Shows the reward breakup for winners from a parcelable "data" argument: a list of winner rows
  * and an HTML note in a WebView. If the data is missing or has no winners, an empty-state
  * container is shown instead. Each row is drawn through fields shared by the whole fragment.
- * bindRowViews stores one row's views in those fields, and bindWinner, with its two helpers,
- * writes only to whatever views were stored last. For each row, bindRowViews must therefore be
- * called before bindWinner.
+ * bindRowViews stores one row's views in those fields, and bindWinner, with its helpers, writes
+ * only to whatever views were stored last. For each row, bindRowViews must therefore be called
+ * before bindWinner. Every row sets the visibility of both reward slots, so a reused row never
+ * keeps a reward drawn for an earlier one.
  */
 package com.gardador.yonomy.fragments;
 
@@ -50,6 +51,10 @@
     */
    GenericListAdapter<PojoRewardBreakUp.WINNER> winnersAdapter;
     private LinearLayout emptyContainer;
+    /**
+     * Margin in px on each side of a lone reward, which sits at the right of its frame.
+     */
+    private static final int SINGLE_REWARD_MARGIN = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,7 +140,9 @@
     }
 
     /**
-     * Views of the row now being bound. Each bindRowViews call replaces them all.
+     * Views of the row now being bound. Each bindRowViews call replaces them all. The first reward
+     * slot is priceText or silverEarningsContainer. The second slot is secondFrame, holding
+     * bronzeEarningsContainer or voucherContainer, with andSymbolText between the two.
      */
     private LinearLayout rowContainer;
     private View topLine;
@@ -178,7 +185,8 @@
     /**
      * The rank reads "start - end" when an end rank exists, e.g. "4 - 10", and otherwise just the
      * start rank. Reward type names are matched exactly and case-sensitively. A row with no
-     * details hides its reward views.
+     * details hides its reward views. RUPEE, SILVER YUPEES and BRONZE YUPEES fill the first slot
+     * whether the row has one reward or two. Any other first type leaves that slot hidden.
      */
     final void bindWinner(PojoRewardBreakUp.WINNER item) {
         if (TextUtils.isEmpty(item.getENDRANK())) {
@@ -206,101 +214,79 @@
                 return;
             }
             // With exactly one detail there is no second reward, so its frame and the "&" are
-            // hidden.
+            // hidden, and the lone reward sits at the right of its frame with margins.
             secondFrame.setVisibility(View.GONE);
             andSymbolText.setVisibility(View.GONE);
-            if (item.getDETAILS().get(0).getREWARDTYPENAME().equals("RUPEE")) {
-                if (!TextUtils.isEmpty(item.getDETAILS().get(0).getREWARDRUPEEVALUE())) {
-                    // A rupee value of "500" reads as the rupee symbol, a space, then 500. It is
-                    // right-aligned in its frame with 8 px margins.
-                    priceText.setText(getResources().getString(R.string.rupee_symbol) + " " + item.getDETAILS().get(0).getREWARDRUPEEVALUE());
-                    priceText.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llParams.gravity = Gravity.RIGHT;
-                    llParams.setMargins(8, 8, 8, 8);
-                    priceText.setLayoutParams(llParams);
-                    silverEarningsContainer.setVisibility(View.GONE);
-                    return;
-                }
-                // An empty rupee value uses INVISIBLE, which keeps the price's space in the
-                // layout, unlike GONE.
-                priceText.setVisibility(View.INVISIBLE);
-                silverEarningsContainer.setVisibility(View.GONE);
-            } else if (item.getDETAILS().get(0).getREWARDTYPENAME().equals("SILVER YUPEES")) {
-                if (!TextUtils.isEmpty(item.getDETAILS().get(0).getREWARDVALUE())) {
-                    priceText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                    priceText.setVisibility(View.GONE);
-                    silverEarningsContainer.setVisibility(View.VISIBLE);
-                    silverEarningText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                    silverEarningIcon.setImageResource(R.drawable.ic_silver_icon);
-                    FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llParams.gravity = Gravity.RIGHT;
-                    llParams.setMargins(8, 8, 8, 8);
-                    silverEarningsContainer.setLayoutParams(llParams);
-                    return;
-                }
-                priceText.setVisibility(View.INVISIBLE);
-                silverEarningsContainer.setVisibility(View.GONE);
-            } else if (item.getDETAILS().get(0).getREWARDTYPENAME().equals("BRONZE YUPEES")) {
-                if (!TextUtils.isEmpty(item.getDETAILS().get(0).getREWARDVALUE())) {
-                    priceText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                    priceText.setVisibility(View.GONE);
-                    silverEarningsContainer.setVisibility(View.VISIBLE);
-                    silverEarningText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                    silverEarningIcon.setImageResource(R.drawable.ic_bronze_icon);
-                    FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    llParams.gravity = Gravity.RIGHT;
-                    llParams.setMargins(8, 8, 8, 8);
-                    silverEarningsContainer.setLayoutParams(llParams);
-                    return;
-                }
-                priceText.setVisibility(View.INVISIBLE);
-                silverEarningsContainer.setVisibility(View.GONE);
-            } else {
-                priceText.setVisibility(View.INVISIBLE);
-                silverEarningsContainer.setVisibility(View.GONE);
-            }
+            showFirstReward(item.getDETAILS().get(0).getREWARDTYPENAME(),
+                    item.getDETAILS().get(0).getREWARDRUPEEVALUE(),
+                    item.getDETAILS().get(0).getREWARDVALUE(),
+                    Gravity.RIGHT, SINGLE_REWARD_MARGIN);
         } else {
-            priceText.setVisibility(View.INVISIBLE);
-            silverEarningsContainer.setVisibility(View.GONE);
+            hideFirstReward();
             secondFrame.setVisibility(View.GONE);
             andSymbolText.setVisibility(View.GONE);
         }
     }
     /**
-     * Like the single-reward path, but the view is centered vertically with no margins instead of
-     * right-aligned. Only RUPEE and SILVER YUPEES are handled. For any other first type, such as
-     * BRONZE YUPEES, the first-reward views keep their earlier state.
+     * Draws the first of two or more details like the single-reward path, but the view is
+     * centered vertically with no margins instead of right-aligned.
      */
     private void bindFirstDetail(PojoRewardBreakUp.WINNER item) {
-        if (item.getDETAILS().get(0).getREWARDTYPENAME().equals("RUPEE")) {
-            // An empty rupee value hides the price, as in the single-reward path.
-            if (TextUtils.isEmpty(item.getDETAILS().get(0).getREWARDRUPEEVALUE())) {
-                priceText.setVisibility(View.INVISIBLE);
-                silverEarningsContainer.setVisibility(View.GONE);
-                return;
-            }
-            priceText.setText(getResources().getString(R.string.rupee_symbol) + " " + item.getDETAILS().get(0).getREWARDRUPEEVALUE());
-            FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llParams.gravity = Gravity.CENTER_VERTICAL;
-            priceText.setLayoutParams(llParams);
+        showFirstReward(item.getDETAILS().get(0).getREWARDTYPENAME(),
+                item.getDETAILS().get(0).getREWARDRUPEEVALUE(),
+                item.getDETAILS().get(0).getREWARDVALUE(),
+                Gravity.CENTER_VERTICAL, 0);
+    }
+
+    /**
+     * Fills the first reward slot from one detail, placed with the given gravity and a margin in
+     * px on each side. RUPEE shows the price text. SILVER YUPEES or BRONZE YUPEES show the silver
+     * container with the matching icon. An empty value or any other type hides the slot.
+     */
+    private void showFirstReward(String typeName, String rupeeValue, String value, int gravity, int margin) {
+        if (typeName.equals("RUPEE")) {
+            if (TextUtils.isEmpty(rupeeValue)) {
+                hideFirstReward();
+                return;
+            }
+            // A rupee value of "500" reads as the rupee symbol, a space, then 500.
+            priceText.setText(getResources().getString(R.string.rupee_symbol) + " " + rupeeValue);
+            priceText.setLayoutParams(rewardLayoutParams(gravity, margin));
             priceText.setVisibility(View.VISIBLE);
             silverEarningsContainer.setVisibility(View.GONE);
-        } else if (item.getDETAILS().get(0).getREWARDTYPENAME().equals("SILVER YUPEES")) {
-            if (!TextUtils.isEmpty(item.getDETAILS().get(0).getREWARDVALUE())) {
-                priceText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                priceText.setVisibility(View.GONE);
-                silverEarningsContainer.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llParams.gravity = Gravity.CENTER_VERTICAL;
-                silverEarningsContainer.setLayoutParams(llParams);
-                silverEarningText.setText(item.getDETAILS().get(0).getREWARDVALUE());
-                silverEarningIcon.setImageResource(R.drawable.ic_silver_icon);
-                return;
-            }
-            priceText.setVisibility(View.INVISIBLE);
-            silverEarningsContainer.setVisibility(View.GONE);
-        }
+        } else if (typeName.equals("SILVER YUPEES") || typeName.equals("BRONZE YUPEES")) {
+            if (TextUtils.isEmpty(value)) {
+                hideFirstReward();
+                return;
+            }
+            priceText.setText(value);
+            priceText.setVisibility(View.GONE);
+            silverEarningsContainer.setVisibility(View.VISIBLE);
+            silverEarningsContainer.setLayoutParams(rewardLayoutParams(gravity, margin));
+            silverEarningText.setText(value);
+            silverEarningIcon.setImageResource(typeName.equals("BRONZE YUPEES") ? R.drawable.ic_bronze_icon : R.drawable.ic_silver_icon);
+        } else {
+            hideFirstReward();
+        }
+    }
+
+    /**
+     * Hides the first reward slot. The price uses INVISIBLE, which keeps its space in the layout,
+     * unlike GONE.
+     */
+    private void hideFirstReward() {
+        priceText.setVisibility(View.INVISIBLE);
+        silverEarningsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wrap-content frame params with the given gravity and the same raw px margin on every side.
+     */
+    private FrameLayout.LayoutParams rewardLayoutParams(int gravity, int margin) {
+        FrameLayout.LayoutParams llParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        llParams.gravity = gravity;
+        llParams.setMargins(margin, margin, margin, margin);
+        return llParams;
     }
 
     /**
